When the order reply carries an explicit JSON null for the channel parameters, trade id or order type, the payment data object ends up holding the literal text "null". Callers then treat it as a real value, for example as a trade id. Those three values should read as empty in that case, like values that were never set. Everything else that is stored should come back unchanged.

The setters for `channel_params`, `trade_id` and `order_type` store whatever string they receive. The fields are meant to read as "" when there is nothing in them, and `PayManager` follows the same convention: it falls back to "" for the trade id when it has no payment data at all. The JSON parser fills these three setters from `optString`, and on Android that method has a trap. A missing key gives the fallback, but a key that is present with a JSON null gives the four letters "null". The explicit "" fallback passed for the order type does not help, because it only applies when the key is absent.

Take a reply where `trade_id` is null. Today `setTrade_id("null")` stores that text and `getTrade_id()` returns "null", which is not empty and so looks like a genuine id to anything that checks for emptiness. The same happens with `channel_params`, whose text is handed to the payment call. With the new lines, `setTrade_id("null")` leaves the field as "" and the getter returns "". An ordinary order type such as "2" goes through `setOrder_type` and comes back as "2", exactly as now.

I could test for a JSON null before each `optString` call in the parser instead. That would work, but the check would have to be repeated for every key and remembered for every new one, while the meaning of an empty value belongs to this holder. A small private helper used by the three setters keeps the rule in one place. I leave `setPayUrl`, `setPay_channel` and `setCycleBuyType` alone: `PayManager` fills them from request and response objects or from its own channel value rather than through `optString`, so I have no reason to think the text turns up there.

The match has to be on the whole string and case-sensitive. Channel parameters can be a long string or a JSON document that contains the word null somewhere inside, and that must reach the payment platform untouched. None of the three values can sensibly be the bare word "null", so nothing useful is lost. A Java null is a different matter: it is stored as null today, and the helper passes it through, so callers that rely on that see no difference. The comment above the accessors says they do no checking, which stops being true, so it needs rewording to separate the three setters from the rest. The helper is private and static, so the public surface stays the same.

A test should pin down that each of the three setters turns "null" into "", that "2" and a parameter string such as "a=null&b=1" survive unchanged, that "NULL" is kept as given, and that a Java null still reads back as null. It is also worth running a reply with explicit nulls through the parser on Android's own JSON classes, since other JSON implementations may treat `optString` differently.

@@ -50,14 +50,25 @@
     private String payUrl = "";
 
     /**
-     * The accessors do no checking, so a setter can store null over the empty default.
+     * On Android, optString() returns the text "null" for a key whose JSON value is null, even
+     * when a fallback is passed. Such a value means "not set", so it becomes the empty default.
+     * Only the exact text is matched; anything else, a Java null included, is returned as it is.
+     */
+    private static String emptyIfJsonNull(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * The setters for channel_params, trade_id and order_type, which are filled from the JSON
+     * reply, store "" for a JSON null. The other accessors do no checking, and every setter can
+     * still store a Java null over the empty default.
      */
     public String getChannel_params() {
         return channel_params;
     }
 
     public void setChannel_params(String channel_params) {
-        this.channel_params = channel_params;
+        this.channel_params = emptyIfJsonNull(channel_params);
     }
 
     public String getTrade_id() {
@@ -65,7 +76,7 @@
     }
 
     public void setTrade_id(String trade_id) {
-        this.trade_id = trade_id;
+        this.trade_id = emptyIfJsonNull(trade_id);
     }
 
     public String getPay_channel() {
@@ -81,7 +92,7 @@
     }
 
     public void setOrder_type(String order_type) {
-        this.order_type = order_type;
+        this.order_type = emptyIfJsonNull(order_type);
     }
 
     public String getCycleBuyType() {
